Switching rating tabs on the product review screen can leave the list showing the wrong reviews. If a tab is tapped while an earlier page is still loading, or tapped twice quickly, the late response for the old request is treated as the first page of the new filter. Its rows get mixed into the new list and the page counter ends up one step ahead, so later pages are skipped or repeated. A failed first page after a switch also leaves the previous filter's rows under the new tab. The list should always match the selected tab, page by page.

The screen keeps its paging state in plain fields: `type` for the rating filter, `index` for the next page, and `isClear` to say that the next response should replace the rows. Every request goes to `mProCommentPresenter.getProComment(id, type, index, limit)`. That call comes from `initData`, from the adapter's load-more listener and from `setTvType`. Results come back through `setProCommentBean` or `loadMoreError`. Neither callback says which request it answers. The activity simply assumes that whatever arrives belongs to the current `type` and the current `index`.

That assumption breaks as soon as two requests overlap, and the tab handlers make overlap easy. `setTvType` resets `index` to 0, sets `isClear` and fires a new request at once. It does this whether or not an earlier request, such as a load-more for the old filter, is still out. The response that arrives first clears the list, appends its rows and runs `index++`, even if it is the stale one.

Here is a concrete run under the present lines. Suppose "all" has shown page 0, so `index` is 1, and a load-more for page 1 of type 0 is in flight. The user taps "good". Now `type` is 1, `index` is 0, `isClear` is true, and a request for page 0 of type 1 goes out. The type-0 page-1 response lands first. It clears the list, adds ten type-0 rows and sets `index` to 1. Then the type-1 page-0 response is appended behind them, and `index` becomes 2. The "good" tab now lists reviews of every rating, and its next load-more asks for page 2 of type 1, so page 1 is never shown. Tapping the same tab twice in quick succession is a smaller version of this. Two page-0 requests go out, the first response clears and appends, and the second appends the same page again.

I want every response that is accepted to belong to the filter and page currently on screen. The presenter has no way to tag responses, and I don't want to change its interface or the `ProCommentView` callbacks for this. The simplest correct scheme inside the activity is to keep at most one request in flight. With a single outstanding request, whatever comes back is the answer to that request, and the activity knows what it asked for.

I'll add a flag, `isRequesting`. It is set when a page is requested and cleared at the top of both `setProCommentBean` and `loadMoreError`. All three request sites go through one small helper, `requestCurrentPage`. The helper does nothing while a request is out; otherwise it sets the flag and calls the presenter with `type`, `index` and `limit`, exactly as the listener and `initData` do today. `initData` keeps its meaning: `type` and `index` still start at 0, so the first call is still page 0 of all reviews.

A tab tap is the one case where waiting silently would lose the user's intent, so it needs a second flag, `hasPendingTypeChange`. `setTvType` still sets `type`, resets `index` to 0, sets `isClear` and updates the tab selection straight away, so the UI responds at once. If nothing is in flight, it requests page 0 as before. If something is in flight, it only sets the pending flag. When that response comes back, `setProCommentBean` sees the flag and clears it. It then drops the rows, leaves `index` alone and calls `requestCurrentPage`, which now asks for page 0 of the newly chosen type. `loadMoreError` handles the flag the same way: a failure of the old filter's request is not worth reporting, and the new filter's page is fetched instead. Several taps during one request collapse into a single follow-up for the last tab, because `type` simply holds the latest value.

I considered a different approach: let requests overlap and compare a request counter in the callbacks. But the callbacks carry no identity, and responses over the network may arrive in a different order. Serializing is the only approach that is correct without touching the presenter. The cost is at most one extra round trip after a quick tab switch, which is acceptable.

In `setProCommentBean`, the three tab counts are still written before the stale check. They describe the product as a whole, not the filter, so a dropped response still carries valid counts, and the existing comment about refreshing them from every response stays true. The `isClear` handling, the `>= limit` test and the `index++` after a non-null list are untouched. They now run only for responses that belong to the visible filter.

The load-more listener also calls the helper. If it fires while a request is out, the call is skipped. That is safe because the response in flight ends with `notifyMoreFinish` or `setLoadMoreFailed`, either directly or through the follow-up request after a tab change, so the adapter does not stay in its loading state. This relies on the presenter always answering each `getProComment` with exactly one of the two callbacks. That is probably how it is written, but I still need to check it, because a request that never reports back would now block further paging.

There is one more leftover state. When the first page of a new filter fails, `isClear` stays true today, and the previous filter's rows remain on screen under the newly selected tab until a later success. In `loadMoreError` I'll clear the list and reset `isClear` in that case before calling `setLoadMoreFailed`. `index` is still 0, so a retry asks for page 0 of the new type and appends to an empty list. The existing note that a failure does not advance `index` stays accurate.

With the new lines, the earlier example runs differently. The tap on "good" sets `type` to 1, `index` to 0 and the pending flag, and sends nothing yet. The type-0 page-1 response arrives, its counts are written, the flag is cleared, and page 0 of type 1 is requested; the list and `index` are untouched. When that response arrives with ten rows, `isClear` empties the list, the ten good reviews are added, `index` becomes 1, and the next load-more asks for page 1 of type 1. With a double tap on a tab, only the second tap's request actually fills the list, so page 0 shows once.

Several comments have to follow the change. The `setTvType` doc no longer describes a literal 0 argument; it explains the deferral instead. The `isClear` field doc now says it applies to the first accepted response. The listener comment now mentions the skip. The two new fields get docs in the same style as the existing ones. The public surface is unchanged. `startActivity`, the route name, the view callbacks and the bound views keep their names, so the route table, the view binding and the test that opens the screen with an `id` extra of 4 still work as before.

A test should pin down the overlapping case. It should open the screen, let the initial request stay pending, tap another tab, and check that no second request goes out until the first is answered. After the first is answered, exactly one request for page 0 of the tapped type should follow, and the old response's rows should not appear in the list. A second case should fail the first page after a tab switch and check that the list is empty and that a retry asks for page 0 of the new type.

@@ -69,10 +69,21 @@
      */
     private int type = 0;
     /**
-     * Set by setTvType so that the first response after a filter change replaces the shown rows
-     * instead of being appended to them.
+     * Set by setTvType so that the first accepted response after a filter change replaces the shown
+     * rows instead of being appended to them.
      */
     private boolean isClear = false;
+    /**
+     * True from the moment a page is requested until setProCommentBean or loadMoreError reports
+     * back. Only one request is kept in flight, so every response belongs to the last request made.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a rating tab is tapped while a request is still in flight. The response of that
+     * request belongs to the previous filter, so it is dropped and page 0 of the current type is
+     * requested in its place.
+     */
+    private boolean hasPendingTypeChange = false;
     /**
      * The adapter is handed this same list instance in initView and the list is changed in place,
      * so reassigning the field would leave the adapter showing a stale list.
@@ -128,11 +139,12 @@
         mUniversalAdapter.registerHolder("key", mCommentListBeens, new ProCommentProvider(this, R
                 .layout.holder_evaluatelist));
         // Each load-more reuses the current filter and the index already advanced by the last
-        // successful response, so it asks for the page after the rows already shown.
+        // successful response, so it asks for the page after the rows already shown. While a
+        // request is still in flight it is skipped; that response ends the loading state itself.
         mUniversalAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mProCommentPresenter.getProComment(getIntent().getIntExtra("id", 0), type, index, limit);
+                requestCurrentPage();
             }
         });
         recyEvaluatelist.setLayoutManager(new LinearLayoutManager(this));
@@ -149,7 +161,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The first request is page 0 of all reviews, because type and index both start at 0.
-        mProCommentPresenter.getProComment(getIntent().getIntExtra("id", 0), type, index, limit);
+        requestCurrentPage();
     }
 
     @Override
@@ -171,10 +183,18 @@
 
     @Override
     public void setProCommentBean(ProCommentBean proCommentBean) {
+        isRequesting = false;
         // The three tab counts are refreshed from every response, whichever filter was requested.
         tvGoodComment.setText("好评(" + proCommentBean.getPraiseCount() + ")");
         tvNormalComment.setText("中评(" + proCommentBean.getCommonlyCount() + ")");
         tvBadComment.setText("差评(" + proCommentBean.getBadCount() + ")");
+        if (hasPendingTypeChange) {
+            // This page was asked for under the previous filter; drop its rows, leave index as
+            // reset by setTvType and fetch page 0 of the filter selected since.
+            hasPendingTypeChange = false;
+            requestCurrentPage();
+            return;
+        }
         // Clearing waits until the new data arrives, so the old rows stay visible until their
         // replacement is ready.
         if (isClear) {
@@ -204,19 +224,53 @@
 
     @Override
     public void loadMoreError() {
+        isRequesting = false;
+        if (hasPendingTypeChange) {
+            // The failed request was for the previous filter; ask for the new one instead of
+            // reporting a failure the user no longer cares about.
+            hasPendingTypeChange = false;
+            requestCurrentPage();
+            return;
+        }
+        if (isClear) {
+            // The first page of a new filter failed, so the rows still shown belong to the old
+            // filter. Remove them rather than list them under the new tab.
+            mCommentListBeens.clear();
+            mUniversalAdapter.notifyDataSetChanged();
+            isClear = false;
+        }
         // Called on request failure; index is not advanced, so a retry asks for the same page
         // again.
         mUniversalAdapter.setLoadMoreFailed();
     }
 
     /**
-     * The request passes 0 directly, which is the same value index was just reset to.
+     * Requests page index of the current type, unless a request is already in flight. Keeping a
+     * single request outstanding means each response can be matched to the filter and page on
+     * screen.
+     */
+    private void requestCurrentPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mProCommentPresenter.getProComment(getIntent().getIntExtra("id", 0), type, index, limit);
+    }
+
+    /**
+     * Switches the rating filter and restarts paging from page 0. If a request is still in flight,
+     * the new one waits for it to come back, so a page of the old filter is never mixed into the
+     * new list.
      */
     private void setTvType(int type, TextView tv_comment) {
         this.type = type;
         isClear = true;
         index = 0;
-        mProCommentPresenter.getProComment(getIntent().getIntExtra("id", 0), this.type, 0, limit);
+        if (isRequesting) {
+            hasPendingTypeChange = true;
+        } else {
+            requestCurrentPage();
+        }
         for (TextView textView : textViews) {
             // Compared by identity, since each tab is a distinct view instance.
             if (textView == tv_comment) {
